Tapping the login button again while a login request is still running starts a second request. That reports the login event twice, stores the user data and starts ad loading twice, and can call the view's success callback twice. Until the pending request succeeds or fails, further login attempts should be ignored. After it ends, the user should be able to try again.

Today toLogin checks only that the phone and credential are not empty. After that it shows the wait indicator, reports the "login" event through AppDataColletManager and starts the login task. Nothing records that a request is already in flight. If the wait indicator does not block input, or the view calls toLogin from somewhere else, each call does the whole sequence again. Code requests already have this kind of protection: getCode returns early while isCountDowning is set. Login has nothing like it.

Take a user with valid input who taps login twice in quick succession. Right now that gives two "login" reports and two toLogin requests. When both succeed, setUserInfo and AdManager.load run twice, and mView.loginSuccess() is called twice. That can open the next screen twice or finish the activity twice. With the change, the first tap sets an in-flight flag. The second tap passes validation and then returns at that flag, so only one report, one request and one success callback happen. Once the response arrives, the flag is cleared and a later tap works as before.

I could reuse isCountDowning, but it belongs to the SMS countdown. Tying login to it would block logging in while a code countdown runs. A separate private boolean keeps the two independent. I put the check after the empty-field checks rather than before them. That way the "请输入账号" and similar toasts still appear for empty input, and only a real request that would be duplicated gets suppressed. The check comes before showWait, so a suppressed tap does not stack a second wait indicator and the event is not reported.

The flag must be cleared on every path that ends the request. In the success consumer I clear it first, before setUserInfo and before reading UserData.UserID. If those steps throw on a response without UserData, the flag is already reset and the user is not locked out. Whether that exception then reaches the error consumer depends on the task wrapper, so I do not rely on it. The error consumer also clears the flag, and its comment is updated to say that a failure allows a new attempt. I leave unsubscribe alone. Once the presenter is detached it receives no more calls, so a stale flag there has no effect.

A test should cover four cases. Two toLogin calls with valid input before any response should start the task exactly once and report the event exactly once. After a success callback, another toLogin should start a new task. After an error callback, the same should hold. Calls with an empty phone or credential should still show their toasts and never set the flag, so the next valid call goes through.

@@ -24,6 +24,8 @@
 public class LoginPresenter extends LoginContract.Presenter {
     private int countDownTime = 60;
     private boolean isCountDowning = false;
+    // Set while a login request is pending; further toLogin calls are ignored until it ends.
+    private boolean isLogining = false;
     /**
      * Bound to the looper of the thread that creates the presenter. Each message 1 shows the count
      * and re-posts itself after 1000 ms, so 60 down to 1 are shown over about a minute. The next
@@ -102,6 +104,8 @@
             return;
         }
 
+        if (isLogining) return;
+        isLogining = true;
         mView.showWait();
         // 上报登录事件
         AppDataColletManager.getInstance().toAppDataCollect("login", "");
@@ -110,6 +114,8 @@
             public void accept(LoginResponse loginResponse) throws Exception {
                 // The steps below store UserData and read its UserID before the view is notified,
                 // so they need a response with UserData present.
+                // Cleared first so a failure in the steps below cannot block later attempts.
+                isLogining = false;
                 MLog.d("登录成功" + (null == loginResponse));
                 // 登录成功，保存登录数据
                 UserManager.getInstance().setUserInfo(loginResponse.UserData);
@@ -124,8 +130,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only hides the wait indicator; no message is shown from here.
+                // A failure only hides the wait indicator and allows a new attempt; no message is
+                // shown from here.
                 throwable.printStackTrace();
+                isLogining = false;
                 mView.dismissWait();
             }
         });
